Loading delayed shares takes a date, but that date has no effect: every stored record of the user comes back, including records whose own date still lies ahead. A share that was meant to wait is therefore handed out at once, which defeats the delay.

Loading should return only the user's records whose date is at or before the date passed in, with the earliest first and records of equal date in the order they were saved. When none is due, the result should be null, as for a user without records. Later records must stay stored, and existing databases must keep working.

The fault sits in `loadShareDelayed`. Its signature takes a `uid` and a `date`, but the query selects on `"uid = ? "` with `uid` as the only argument. The `date` parameter is never read there. Whatever moment the caller passes, the answer is every row stored for that user.

That matters because the date is the only thing that makes these records delayed. `saveShareDelayed` takes a `long date` for each record and the table declares the column `NOT NULL`, so every row has one. If nothing compares it on the way out, a share meant for tomorrow is indistinguishable from one that has been waiting since yesterday.

I have to settle what the parameter means, since the present code gives it no meaning at all. The reading that fits a store of delayed shares is "what is due by this date", so a row qualifies when its date is less than or equal to the one passed. Equality would only match a row whose value is exactly the one asked for, and a caller polling with the current time would nearly always miss it. Greater-or-equal would return precisely the shares that should still wait. The inclusive upper bound also behaves sensibly if some caller stores the time of saving and loads with the present time, because all those rows lie in the past.

Take user `u1` with three rows: id 1 dated 3000, id 2 dated 1000 and id 3 dated 2000. Loading with date 2000 currently yields all three, because only `uid` is matched, and id 1 goes out although it is not due until 3000. With the new selection, 1000 and 2000 pass and 3000 does not, so the list holds id 2 and then id 3. Row 3 is included because the bound is inclusive.

Loading for the same user with date 500 shows the other end. Today the three rows come back again. With the new condition nothing matches, the cursor is empty, the `cr.getCount() > 0` check fails and the method returns null. That is the answer a user with no rows already gets, so I keep null and do not introduce an empty list. Callers probably test for null already, and a second way of saying "nothing" would only add a case for them.

The current query also passes null as its sort order, so SQLite promises no particular sequence. Once the date decides what is returned, it should also decide what comes first: a share due at 1000 belongs ahead of one due at 2000, even when it was saved later. I sort on `date` ascending and then on `id`. The id is an autoincrementing key, so rows with the same date come out in the order they were saved and the result is stable between calls.

One detail needs care: the query method takes its arguments as strings, so the `long` has to be turned into text before it is bound. If SQLite compared text with text, "900" would sort after "2000" and a row dated 900 would wrongly be held back. The column is declared `LONG`, which SQLite does not treat as an integer type by name but does give numeric affinity. When a column with numeric affinity is compared with a bound value that has none, the bound text is converted to a number first. So 900 <= 2000 holds as intended, and no cast is needed in the condition.

Because correctness now rests on that declaration, I want a comment beside the `CREATE TABLE` statement. Somebody who later changes the column to `TEXT` would break the comparison without any error showing up. The statement itself stays as it is: the column already exists in every database created so far, so the fix needs no new schema version and works on rows that are already stored.

I considered filtering in Java inside the loop that builds the maps. It would work, but the list is created as soon as the cursor has rows, so a user with only future records would get an empty list in place of null unless that logic changed as well. It would also read rows only to throw them away. Putting the condition in the query leaves the loop and the null rule alone. Removing the unused parameter would be the other way to make the signature honest, but it would break callers and give up the delay altogether.

The condition, its two arguments and the sort order depend on each other: the placeholders must line up with the array. I keep them together in `ShareDelayColumns`, next to the column list the query already takes from there. A small static method builds the argument array, so the order `uid`, then `date`, is fixed right beside the text it has to match.

The values in the returned maps do not change. In particular `date` is still read with `getString`, because callers may cast it to a string, and the numeric comparison happens entirely within SQLite. Loading only reads, so a record that is not yet due stays in the table and turns up once a later date is passed.

Callers will notice a difference, and that is the purpose. What still has to be checked is that each of them passes a meaningful date in the same unit as the one it saves. A caller that passes 0 because the argument did nothing would now get null for ordinary positive timestamps, and one that mixes seconds with milliseconds would see too many or too few rows. The class cannot detect either mistake, so the documentation of both the save and the load method should state the rule plainly.

A test should save the three rows above and pin down three loads: 500 gives null, 2000 gives ids 2 and 3 in that order, and 3000 gives 2, 3, 1. A row dated 900 loaded with 2000 guards the numeric comparison. Two rows sharing a date should come back in the order they were saved, and a due row belonging to another `uid` must never appear. Loading with 500 first and 3000 afterwards confirms that holding a record back does not lose it.

@@ -1,6 +1,8 @@
 /*
- * Stores delayed share records (uid, url, data, date) in a local SQLite table and reads them back
- * per user. A single instance is kept in static state together with the helper and the open
+ * Stores delayed share records (uid, url, data, date) in a local SQLite table and reads back the
+ * ones that are due for a user. The date of a record is the moment from which it is due; records
+ * with a later date stay in the table until they are asked for with a date that reaches them.
+ * A single instance is kept in static state together with the helper and the open
  * database. getInstance must be called first, because the save and load methods use the static
  * database it opens. When the helper first creates the table, it also turns push on in
  * LocalSettings.
@@ -48,6 +50,13 @@
         return instance;
     }
 
+    /**
+     * Stores one delayed share for the user.
+     *
+     * @param date the moment from which the share is due. loadShareDelayed compares it with the
+     *             date it is given, so both must be in the same unit.
+     * @return true if the record was stored
+     */
     public boolean saveShareDelayed(String uid, String url, String data, long date) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("uid", uid);
@@ -60,15 +69,26 @@
     }
 
     /**
-     * Returns one map per row whose uid matches, or null rather than an empty list when the cursor
-     * is null or empty. The date value comes back as a string.
+     * Returns one map per record of the user that is due, which means that its own date is at or
+     * before the given one. The earliest date comes first, and records with the same date keep the
+     * order in which they were saved.
+     *
+     * Returns null rather than an empty list when the cursor is null or empty, so also when the
+     * user has records but none of them is due yet. Those records stay in the table. The date value
+     * comes back as a string.
+     *
+     * @param uid  the user whose records are wanted
+     * @param date the latest date a record may have, in the same unit as the saved dates
      */
     public ArrayList<HashMap<String, Object>> loadShareDelayed(String uid, long date) {
         ArrayList<HashMap<String, Object>> item = null;
         Cursor cr;
+        // The date limit belongs in the query: with nothing due the cursor is empty, and the result
+        // is null just as it is for a user without any records.
         cr = database
-                .query("ShareDelayed", ShareDelayColumns.columns, "uid = ? ", new String[]{uid}, null, null,
-                        null);
+                .query("ShareDelayed", ShareDelayColumns.columns, ShareDelayColumns.DUE_SELECTION,
+                        ShareDelayColumns.dueArgs(uid, date), null, null,
+                        ShareDelayColumns.DUE_ORDER);
         HashMap<String, Object> map;
 
         if (cr != null && cr.getCount() > 0) {
@@ -81,6 +101,7 @@
                 map.put("uid", cr.getString(cr.getColumnIndex("uid")));
                 map.put("url", cr.getString(cr.getColumnIndex("url")));
                 map.put("data", cr.getString(cr.getColumnIndex("data")));
+                // Handed over as text; the date is compared as a number only inside the query.
                 map.put("date", cr.getString(cr.getColumnIndex("date")));
                 item.add(map);
             }
@@ -92,6 +113,20 @@
 
     static class ShareDelayColumns {
         public static final String[] columns = new String[]{"id", "uid", "url", "data", "date"};
+
+        // Matches the records of one user that are due. The placeholders are filled by dueArgs.
+        static final String DUE_SELECTION = "uid = ? AND date <= ?";
+
+        // Earliest date first. The id grows with every insert, so it keeps records with the same
+        // date in the order in which they were saved.
+        static final String DUE_ORDER = "date ASC, id ASC";
+
+        /**
+         * Builds the arguments for DUE_SELECTION, in the order of its placeholders.
+         */
+        static String[] dueArgs(String uid, long date) {
+            return new String[]{uid, String.valueOf(date)};
+        }
 
     }
 
@@ -108,6 +143,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
+            // SQLite gives the LONG column numeric affinity, so the date limit that DUE_SELECTION
+            // binds as text is compared as a number. A TEXT column would compare digit by digit
+            // and put 900 after 2000.
             sqLiteDatabase
                     .execSQL("CREATE TABLE ShareDelayed(id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT NOT NULL, url TEXT NOT NULL,data TEXT NOT NULL, date LONG NOT NULL );");
             LocalSettings.getInstance(context).setPushEnabled(true);
